With mt:7 configured, private field 25 is stripped from every advice, even classes the setting does not list, such as 0520. Setting 7 should clear it only from 0120, 0220 and 0420 advices, as documented, so other advices keep their data. The documentation should say so.

The documentation describes setting 7 as 0120, 0220 and 0420 messages, but the condition does something broader. Settings 1 to 6 each pair the configured message_type with a test on msg_class, while the last term checks only message_type == MT_7_ALL_ADVICES. Once that is true the class no longer matters, and the comment above the condition says as much. The field is then lost from messages the operator was never told about.

Take mt:7 and a 0520 advice, whose class is 5. Under the present condition the first six terms are false, the seventh is true, and clearPrivField(25) runs. Under the new one, 5 matches none of the three class tests, so the field stays. A 0220 advice with mt:7 has class 2 and is cleared both before and after.

I could append a three-way class test to the last term alone. I prefer to group the condition by class, because the fault comes from a term that can succeed without looking at the class. With one branch per class, each naming the settings that select it, no setting can reach the clear call for an unlisted class. The regrouping has to keep settings 1 to 6 as they are: 0220 is selected by 1, 3, 5 and 7, 0120 by 2, 3, 6 and 7, and 0420 by 4, 5, 6 and 7. An unknown setting still matches nothing. The other option, widening the documentation to fit the code, would make silent data loss official, and the list of three types is quite explicit.

The comment about setting 7 becomes false and needs rewording, and the class documentation should state that other advices keep the field. Anyone who relies on mt:7 to strip other classes will notice the difference, though the documentation never promised that. A test should pin all seven settings against the three listed classes, plus mt:7 with a 0520 message that keeps field 25. Whether the remote entity really sends such advices still has to be checked per installation.

@@ -29,6 +29,9 @@
  * </pre>
  * Some examples: <BR> 
  * [parameters e.g]: mt:7<BR>
+ * <BR>
+ * Advices of any other message class (for example, 0520) keep private field 25, whatever the
+ * setting.<BR>
  */
 
 public class IccDataIntegrationDriver extends AIntegrationDriver
@@ -181,14 +184,17 @@
 			int _0120_msg				= 1;
 			int _0420_msg				= 4;
 			
-			// Setting 7 clears the field for any request advice, whatever its class.
-			if ((message_type == MT_1_0220 && msg_class == _0220_msg) ||
-				(message_type == MT_2_0120 && msg_class == _0120_msg) ||
-				(message_type == MT_4_0420 && msg_class == _0420_msg) ||
-				(message_type == MT_3_0120_0220 && (msg_class == _0120_msg || msg_class == _0220_msg)) ||
-				(message_type == MT_5_0220_0420 && (msg_class == _0420_msg || msg_class == _0220_msg)) ||
-				(message_type == MT_6_0120_0420 && (msg_class == _0420_msg || msg_class == _0120_msg)) ||
-				(message_type == MT_7_ALL_ADVICES))
+			// Each class lists the settings that select it. Setting 7 selects all three, but an
+			// advice of any other class keeps the field.
+			if ((msg_class == _0220_msg &&
+					(message_type == MT_1_0220 || message_type == MT_3_0120_0220 ||
+					 message_type == MT_5_0220_0420 || message_type == MT_7_ALL_ADVICES)) ||
+				(msg_class == _0120_msg &&
+					(message_type == MT_2_0120 || message_type == MT_3_0120_0220 ||
+					 message_type == MT_6_0120_0420 || message_type == MT_7_ALL_ADVICES)) ||
+				(msg_class == _0420_msg &&
+					(message_type == MT_4_0420 || message_type == MT_5_0220_0420 ||
+					 message_type == MT_6_0120_0420 || message_type == MT_7_ALL_ADVICES)))
 			{
 				msg.clearPrivField(25);
 			}
